The text-replacing icon, whether set through the icon XML attribute or through `setTextDrawable`, only works with bitmap images. Pointing it at a vector or shape drawable crashes with a class cast exception, at inflation or at the call. Icons should accept any drawable and show it at its natural size, so that vector icons can be used on this view like anywhere else.

Today both icon paths do the same thing. `init` reads the icon with `typedArray.getDrawable`, and `setTextDrawable` loads it with `getResources().getDrawable`. Each then casts the result straight to `BitmapDrawable` and builds an `ImageSpan` from `getContext()` and `bitmapDrawable.getBitmap()`. The comment above the icon lookup even records the restriction: the icon must be a BitmapDrawable because the cast requires it. The only reason for the bitmap is that this `ImageSpan` constructor takes one. `ImageSpan` also accepts a `Drawable` directly, as long as the drawable already has bounds. So the cast is a leftover, not a necessity.

I move the span building into one private helper that both places call. Given any `Drawable`, it sets the bounds to the intrinsic width and height, wraps it in an `ImageSpan`, and replaces the text with the same "[icon]" placeholder spanned end to end, as now. I considered keeping the bitmap path and adding an `instanceof` branch for other drawables. That would leave two span constructions in each of the two places for no gain, because a `BitmapDrawable` from resources already reports its density-scaled size as intrinsic width and height. That is the size the current bitmap span ends up showing.

The main edge case is a drawable with no intrinsic size. A `GradientDrawable` shape without a size element reports -1, so bounds of -1 would make the icon invisible. In that case I fall back to a square of the view's text size, which keeps the icon in proportion to the line it sits in. Vector drawables always carry a size, so they take the normal path. The `drawableResId != 0` guard in `setTextDrawable` stays, and so does the "[icon]" placeholder text, so `getText()` still returns the same string. Three comments become false and need mending: the one on the icon attribute lookup, the one on the span saying the view shows only the bitmap, and the one in `setTextDrawable` saying the id must name a bitmap. The `BitmapDrawable` import is no longer used, but I leave it alone. Nothing else about the background or the text colours changes.

For examples, take an icon attribute that points at a 24dp vector on a density-2 device. Today inflation throws a ClassCastException at the cast. With the change, the span's drawable gets bounds 0,0,48,48 and the view shows the vector. Next, take a shape with no size on a view whose text size is 42px. Today that also fails the cast. Afterwards it is drawn at 42 by 42. A plain bitmap icon keeps showing at the same size it does now.

A test should build a view with a vector icon attribute, or call `setTextDrawable` with a vector resource. It should check that the text is a `Spanned` holding one `ImageSpan` whose drawable bounds match the intrinsic size. A second case should use a sizeless shape and expect bounds equal to `getTextSize()`.

@@ -95,7 +95,7 @@
         //向下偏移
         boolean offsetBottom = typedArray.getBoolean(R.styleable.customTextView_ctv_offsetBottom, false);
 
-        // When set, the icon must be a BitmapDrawable, since the cast below requires it.
+        // When set, the icon may be any drawable: bitmaps, vectors and shapes are all accepted.
         Drawable iconFill = typedArray.getDrawable(R.styleable.customTextView_ctv_icon);
         typedArray.recycle();
 
@@ -112,14 +112,7 @@
         setBackgroundDrawable(stateDrawable);
 
         if (iconFill != null) {
-            // The image span covers the whole placeholder string, so the view shows only the
-            // bitmap and never the placeholder characters.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) iconFill;
-            ImageSpan imageSpan = new ImageSpan(getContext(), bitmapDrawable.getBitmap());
-            String text = "[icon]";
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            setIconText(iconFill);
         }
 
         // A fully transparent colour can't be told apart from an unset one here, so both text
@@ -231,16 +224,31 @@
      * 用图片资源替换文本内容
      */
     public void setTextDrawable(int drawableResId) {
-        // A resource id of 0 is ignored; any other id must name a bitmap, as the cast requires.
+        // A resource id of 0 is ignored; any other id may name a bitmap, vector or shape drawable.
         if (drawableResId != 0) {
             Drawable fillDrawable = getResources().getDrawable(drawableResId);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) fillDrawable;
-
-            ImageSpan imageSpan = new ImageSpan(getContext(), bitmapDrawable.getBitmap());
-            String text = "[icon]";
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        }
+            setIconText(fillDrawable);
+        }
+    }
+
+    /**
+     * 用任意drawable替换文本内容，按其固有尺寸显示
+     */
+    private void setIconText(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Shapes without a size report -1; fall back to a square of the text size so the icon
+        // still shows.
+        if (width <= 0 || height <= 0) {
+            width = height = (int) getTextSize();
+        }
+        icon.setBounds(0, 0, width, height);
+        // The image span covers the whole placeholder string, so the view shows only the
+        // icon and never the placeholder characters.
+        ImageSpan imageSpan = new ImageSpan(icon);
+        String text = "[icon]";
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
     }
 }
